HiltBaseFragment is declared as a generic base for any view-binding fragment, but its injection works for UpdatePhoneEmailValidateFragment alone. Any other subclass crashes with a ClassCastException on its first attach, and since both onAttach overloads are final it cannot work around that. Other fragments should be able to extend the base and be injected through their own injector. They also need a place to run one-time setup as soon as their members are injected. UpdatePhoneEmailValidateFragment must keep working unchanged. A fragment that does not say how it is injected should fail with an IllegalStateException that names the fragment and the remedy.

The class is generic in T : ViewBinding, and the only thing it formally asks of a subclass is inflateViewBinding. That promises a reusable base. The two onAttach overloads break the promise, because each of them casts the generated component to UpdatePhoneEmailValidateFragmentInjector and then casts this to UpdatePhoneEmailValidateFragment. The second cast can succeed for exactly one family of fragments, so the type parameter offers a freedom that injection takes away.

A subclass cannot repair this from outside. Both overloads are final, so it cannot replace the injection step, and it cannot add work after that step either. The injected flag is a public field, so a subclass could set it early and inject itself elsewhere, but that would rely on an internal detail and would have to reproduce the ordering of wrapper first, injection second. I do not want that to become the way to extend this class.

The knowledge that is specific to a fragment is small: which injector interface the component should be cast to, and how to call it. Everything else in the attach sequence is the same for every fragment. So I put only that specific part into an overridable method, injectMembers, and leave the sequence in the base. Its default body does what UpdatePhoneEmailValidateFragment gets today, which matters because that fragment extends this base and overrides inflateViewBinding without saying anything about injection. An abstract method would be cleaner in theory, but it would stop that class from compiling.

I also consider a second type parameter for the injector interface. It would change the class header, so the existing HiltBaseFragment<FragmentUpdatePhoneEmailValidateBinding> supertype would no longer compile. It would not help much either, since injector interfaces need not share a method that the base could call, and the cast to a type parameter would be unchecked. Passing the component as Any and letting the override cast it is plainer, and it matches how generatedComponent already hands the component out.

The injection block exists twice, once per overload, with only comments differing. Adding a hook to both copies would leave two places to keep in step, so I move the sequence into a private attachHilt. It calls initContextWrapper, returns if injected is already true, and otherwise sets the flag, calls injectMembers with the generated component, and calls the follow-up hook. Each overload then has one call in place of its block.

The order inside attachHilt has to stay as it is now. The wrapper comes first, so that an override of injectMembers can already use the fragment's context. The flag is set before injection and not after it, because the androidx onAttach that takes a Context normally calls the Activity overload as well. The Context overload calls super first, so the Activity overload probably injects during that super call, and the Context overload then finds injected true and skips. Setting the flag first also covers an attach that is triggered from within injection.

The same nesting affects the second hook, onMembersInjected. A fragment may want to use an injected member as soon as it exists, and with onAttach closed it has no attach-time callback for that. I call the hook once, right after injectMembers, and keep its default empty so that existing fragments see no difference. Because it can run while the superclass onAttach is still in progress, its comment says so; a fragment that needs the superclass fully attached should wait for onCreate. Keeping it separate from injectMembers means a fragment that is happy with the inherited injection can still do setup without overriding how it is injected.

Take UpdatePhoneEmailValidateFragment on its first attach, with injected false. Under the present lines the wrapper is built, injected becomes true, the component is cast to UpdatePhoneEmailValidateFragmentInjector, the cast of this succeeds, and inject() runs. Under the new lines the wrapper is built, injected becomes true, the default injectMembers finds that this is an UpdatePhoneEmailValidateFragment, casts the component to the same injector and calls inject(). Then the empty onMembersInjected runs. On a second call through either overload, injected is true and both versions do no more than call initContextWrapper.

Now take a new fragment, say OrderFragment, that extends the base directly. Today the wrapper is built and injected becomes true. Even when the component cast succeeds, the cast of this throws ClassCastException before inject() is reached. With the new lines, an OrderFragment that overrides injectMembers receives the component, casts it to its own injector and is injected once, after which onMembersInjected runs. Nothing in that path mentions the update-phone screen any more.

If OrderFragment forgets the override, it still has to fail, because continuing with empty members would only move the crash to a later and less obvious point. The present ClassCastException names two unrelated classes and suggests nothing to do. I therefore use check in the default injectMembers, with a message that gives the class name and says it must override injectMembers. This changes the exception type to IllegalStateException, the type the Activity overload already throws when a fragment is reattached to a different activity. No working fragment can depend on the old type, since one that hits the cast cannot attach at all.

One case stays as it is on purpose. If injection throws, injected remains true, both today and afterwards, so a later attach of the same instance would not try again. Resetting the flag would be a change in behaviour of its own, and an exception from onAttach normally ends the app anyway. What is new is that an exception from injectMembers also prevents onMembersInjected from running, which is right, because the members are not ready then.

Three comments need to follow the behaviour. The file header says that subclasses supply only inflateViewBinding, which would mislead the next person who extends the class, so it now mentions both hooks. The comment on injected should name the method that sets it. The comment about the ClassCastException goes away with the cast it describes, and the failure is documented on injectMembers instead.

A test should pin down four things. A small subclass that overrides injectMembers gets exactly one call with a non-null component, even when both overloads run, and its context is already available at that point. onMembersInjected runs once, after injectMembers, and not again on a further attach. A subclass without the override fails with IllegalStateException whose message contains its class name and injectMembers. Finally, UpdatePhoneEmailValidateFragment attaches and is injected with no change to its own code.

@@ -2,8 +2,11 @@
  * Base for view-binding fragments that Hilt injects. It lazily creates one
  * FragmentComponentManager, wraps the host context in a Hilt FragmentContextWrapper, and injects
  * once on the first attach. Both onAttach overloads build the wrapper before injecting, so
- * getContext and the cloned layout inflater hand out the wrapped context. Subclasses supply only
- * inflateViewBinding.
+ * getContext and the cloned layout inflater hand out the wrapped context.
+ *
+ * Every subclass supplies inflateViewBinding. A subclass with its own Hilt injector also overrides
+ * injectMembers, because the default there serves UpdatePhoneEmailValidateFragment only. Both
+ * onAttach overloads are final, so setup that needs injected members goes into onMembersInjected.
  */
 package app.updatephone.validate
 
@@ -41,12 +44,40 @@
     @JvmField
     val componentManagerLock = Any()
     /**
-     * Set before injecting, so later onAttach calls through either overload skip injection.
+     * Set by attachHilt before it calls injectMembers, so later onAttach calls through either
+     * overload skip injection.
      */
     @JvmField
     var injected = false
 
     abstract fun inflateViewBinding(inflater: LayoutInflater, container: ViewGroup?): T
+
+    /**
+     * Injects the members of this fragment from [component], its Hilt fragment component. It runs
+     * once per instance, on the first attach and after the context wrapper is built, so an override
+     * can already use the context.
+     *
+     * A fragment with its own injector overrides this, casts [component] to that injector interface
+     * and calls it. Such an override must not call super.
+     *
+     * The default serves UpdatePhoneEmailValidateFragment only. For any other fragment it throws
+     * IllegalStateException, because nothing would fill the members of that fragment.
+     */
+    protected open fun injectMembers(component: Any) {
+        check(this is UpdatePhoneEmailValidateFragment) {
+            "${javaClass.name} must override injectMembers to be injected by Hilt."
+        }
+        val injector = component as UpdatePhoneEmailValidateFragmentInjector
+        injector.inject()
+    }
+
+    /**
+     * Called once per instance, right after injectMembers returns, for setup that needs injected
+     * members. The superclass onAttach may still be running at this point, so work that needs the
+     * fragment fully attached belongs in onCreate.
+     */
+    protected open fun onMembersInjected() {
+    }
 
     final override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): T = inflateViewBinding(inflater, container)
 
@@ -64,15 +95,7 @@
     }
     final override fun onAttach(context: Context) {
         super.onAttach(context)
-        initContextWrapper()
-        if (!injected) {
-            injected = true
-            val injector = generatedComponent() as UpdatePhoneEmailValidateFragmentInjector
-            // The cast throws ClassCastException if this instance is not an
-            // UpdatePhoneEmailValidateFragment.
-            this as UpdatePhoneEmailValidateFragment
-            injector.inject()
-        }
+        attachHilt()
     }
     /**
      * Returns null only when there is no host context and the flag set in initContextWrapper is
@@ -100,6 +123,20 @@
             )
         )
     }
+    /**
+     * The Hilt part of attaching, shared by both onAttach overloads. Every call makes sure that the
+     * context wrapper exists; only the first call injects and then reports it to onMembersInjected.
+     */
+    private fun attachHilt() {
+        initContextWrapper()
+        if (injected) {
+            return
+        }
+        // Set first, so an attach that happens during injection does not inject again.
+        injected = true
+        injectMembers(generatedComponent())
+        onMembersInjected()
+    }
     fun initContextWrapper() {
         if (componentContextWrapper == null) {
             componentContextWrapper =
@@ -121,12 +158,6 @@
             "onAttach called multiple times with different Context! Hilt Fragments " +
                     "should not be retained."
         }
-        initContextWrapper()
-        if (!injected) {
-            injected = true
-            val injector = generatedComponent() as UpdatePhoneEmailValidateFragmentInjector
-            this as UpdatePhoneEmailValidateFragment
-            injector.inject()
-        }
+        attachHilt()
     }
 }
